Loading a picture from the album always decodes it at full resolution, even when the caller is going to shrink it to a modest width right afterwards. A modern camera photo costs tens of megabytes of memory in that step, which is wasteful and can run the app out of memory when several pictures are processed in a row. Callers who know the width they need should be able to have the picture decoded at a reduced size, never narrower than that width. Loading without a width must keep returning the full-size image exactly as today.

Today uri2Bitmap opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded into memory. The program's album code then passes that bitmap to compressMatrix to scale it to a target width, and on to compressQuality and getBitmapByte. The full-size bitmap is encoded to Base64 as well as scaled down. Still, it has to exist, and that allocation is the expensive part.

The decoder can do much of the shrinking itself. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, and a bounds-only pass with inJustDecodeBounds reports the image's width without allocating pixels. So the missing piece is a way to tell the loader how wide the result needs to be.

I will add a three-argument uri2Bitmap that takes a minWidth. It first works out a sample size, then decodes with that option. The existing two-argument method becomes a delegate that passes 0. A private helper, sampleSize, does the bounds pass. It returns 1 straight away when minWidth is 0 or less, without opening the stream at all. So the old entry point opens the stream once, decodes with inSampleSize 1 and fails the same way, logging the same "uri2Bitmap" message and returning null. The caller that uses it today gets the same bitmap.

I considered picking a sample size that lands as close as possible to the target, or letting the loader scale to the exact width itself. I prefer to stop at the largest power of two that keeps the image at least minWidth wide. The decoder only subsamples cleanly by powers of two. Undershooting the target would force an upscale later and blur the picture. Keeping the exact, filtered scaling in compressMatrix leaves that method's job intact. A caller can decode with uri2Bitmap(context, uri, width) and then call compressMatrix(bitmap, width) to get the same final size as today, at a fraction of the peak memory.

Take a 4000 by 3000 photo and a minWidth of 720. Under the present code the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. With the new method the loop tries 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 720. It stops when 4000 / 8 = 500 falls below, so the sample size is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, and compressMatrix then brings it down to 720. A picture 600 wide with the same minWidth gives 600 / 2 = 300, below 720, so the sample size stays 1. The image is decoded whole, and compressMatrix returns it as is because it is already narrower than the width.

The failure cases need care. If the bounds pass throws, I log it under the helper's name and fall back to a sample size of 1, so the real decode still gets its chance and reports its own failure as before. If the stream is null, or the data is not an image, outWidth is not a real width: it stays 0 or is set to -1. Halving either never reaches a positive minWidth, so the loop does not run and the sample size is 1. The stream is opened twice in the sized path. That is the usual price of a bounds pass and much cheaper than the full decode.

No other method needs to change. compressMatrix, compressQuality and the encoding helpers work on whatever bitmap they are given. The javadoc of the old uri2Bitmap stays true, and the new method documents the power-of-two rule and when it falls back to full size. Switching the album code to the sized loader is a separate step for its callers.

A test should pin down several things. A minWidth of 0 or less yields a bitmap of the original dimensions. For a 4000-wide image and minWidth 720 the result is 1000 wide. An image already narrower than minWidth comes back at full width. An unreadable uri still returns null from both overloads.

@@ -27,8 +27,18 @@
      * The image at uri, or null when it can't be read or decoded.
      */
     public static Bitmap uri2Bitmap(Context context, Uri uri) {
+        return uri2Bitmap(context, uri, 0);
+    }
+
+    /**
+     * The image at uri, subsampled by the largest power of two that keeps it at least minWidth wide
+     * (full size for minWidth <= 0 or when its bounds can't be read), or null when it can't be read or decoded.
+     */
+    public static Bitmap uri2Bitmap(Context context, Uri uri, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(context, uri, minWidth);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogUtil.e("uri2Bitmap " + uri + ": " + e);
             return null;
@@ -89,4 +99,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two by which the image at uri can be subsampled while staying at least
+     * minWidth wide; 1 for minWidth <= 0 or when its bounds can't be read.
+     */
+    private static int sampleSize(Context context, Uri uri, int minWidth) {
+        if (minWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            LogUtil.e("sampleSize " + uri + ": " + e);
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
